The week-of-day helper in the string utilities is a stub that always returns null, so nothing can get the weekday for a date string. It should return the English weekday name for a date in the given pattern, and null when the text cannot be parsed.

`getWeekofDay(String strDate, String formart)` only declares `week = null` and returns it. Its comment even says it is not implemented. The arguments are ignored, so any caller gets null for every input. The class already has everything needed: `changeTimeFormat` parses a string with one `SimpleDateFormat` in `Locale.US` and formats it with another, catching `ParseException`.

I'll follow that same pattern. I parse `strDate` with `formart` and format the resulting `Date` with the pattern "EEEE". I keep that pattern in a small private constant next to `ENCODING` rather than as a bare literal. I could have built my own weekday table and indexed it through `Calendar.DAY_OF_WEEK`, but that duplicates what `SimpleDateFormat` already does. It also adds an off-by-one risk, because that field starts at 1 for Sunday. Using `Locale.US` for both formatters keeps the result consistent with every other date helper here: the output is the full English name, regardless of the device locale. On a `ParseException` I print the stack trace and return null, exactly as `changeTimeFormat` does. A caller that already handles null from the stub keeps working, and it now gets a real value whenever the input parses.

With "2024-03-15" and "yyyy-MM-dd", the method currently returns null and will now return "Friday". With "not a date" and the same pattern, it returns null both now and afterwards, plus a printed stack trace.

Some edge cases follow from `SimpleDateFormat` itself. Parsing is lenient by default, so an out-of-range day rolls over, and trailing text after a matched prefix is ignored. The parse uses the default time zone, and so does the format step, so the weekday matches the date as written. A test should pin the Friday example, a leap day such as "2024-02-29" giving "Thursday", and the null result for unparseable input. The method name and signature stay the same, and only the comment above it changes to describe the new behaviour.

@@ -25,6 +25,7 @@
  */
 public class StringUtils {
     public static String ENCODING = "utf-8";
+    private static final String WEEK_FORMAT = "EEEE";
     private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                                                 .toCharArray();
 
@@ -197,9 +198,17 @@
         return strDate ;
     }
 
-    //未实现，始终返回null
+    //根据日期字符串获取星期（英文全称），解析失败时返回null
     public static String getWeekofDay(String strDate,String formart){
         String week = null;
+        SimpleDateFormat fSdf = new SimpleDateFormat(formart, Locale.US); //输入格式
+        SimpleDateFormat wSdf = new SimpleDateFormat(WEEK_FORMAT, Locale.US); //星期格式
+        try {
+            Date date = fSdf.parse(strDate);
+            week = wSdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return week;
     }
 
